Reloading the take-task list loses the user's place. Every package already ticked is unticked, even though most of them come back in the fresh data. Paging also goes wrong: if a reload fails, or a next-page load is still running when one starts, later scrolling can fetch pages already in the list or append a page out of order. A reload should keep the ticks for packages still on offer, including those on pages scrolled to later. Packages just removed or signed for should not stay ticked. Each page should appear once, in order.

The trouble sits in how loadTasks treats its two pieces of state, the page counter and the accumulated taskResult. The counter moves before the request goes out: a reset writes 1 into pageNo, a load-more increments it. The result moves only when an answer arrives. Between those moments the counter describes a request, not the list on screen, and several ordinary sequences leave the two permanently apart.

The simplest sequence is a failed reload. Say pages 1 to 3 are loaded and pageNo is 3. The reset sets pageNo to 1 and the request fails. revertFailedLoad only steps back when reset is false, so pageNo stays 1 while the list still holds three pages. The next load-more asks for page 2, and its tasks are appended a second time. With the counter recording only what has been merged, the failed reload leaves it at 3 and the next load-more asks for page 4.

The second sequence is an overlap. With three pages loaded, a load-more sets pageNo to 4, and a reload started before the answer sets it to 1. If the load-more then fails, the step back takes pageNo to 0, so the following load-more asks for page 1 and the first page appears twice. If it succeeds after the reload has been answered, page 4 is appended straight behind page 1. Nothing in the callback can tell that the answer belongs to a list that no longer exists.

The lost selection has a different cause but the same moment. On a reset the callback assigns entity.result to taskResult, and the selection goes with the old object, because the ticks live on the entity objects. The new ones come from the response and are probably unselected. Someone who has ticked two packages and refreshes sees the count fall to zero and has to find them again. The same happens after an unsuccessful signing, since the sign callback reloads whatever success says, and that is exactly when the user wants to try again with the same packages.

For paging I replace pageNo with loadedPageNo, which starts at 0 and is written only after a page has been merged. The requested page becomes a local value: 1 for a reset, otherwise loadedPageNo plus 1. A failure then has nothing to undo, which is why revertFailedLoad loses its parameter and becomes finishFailedLoad. I prefer this to saving the old counter and restoring it on failure, because restoring still goes wrong when two requests finish in the opposite order to their start.

For overlaps each request takes a number from loadSequence, and both callbacks return early when theirs is no longer the latest. That check comes before the toasts, so a request that has been overtaken no longer shows a message about a load the user has moved past. One further benefit is that a refresh started before a removal cannot bring the removed tasks back when it answers late, because the reload after the removal has taken a newer number.

Numbers alone would create a new fault: a load-more started during a reload would outrank it, and the refresh would be thrown away. So a load-more is simply skipped while reloading is true. Skipping is safe for the adapter because both ends of the reload, success and failure, call setLoadFinished(true). If an answer never arrived at all, load-more would stay held back until another reload is answered. The request layer probably always calls one of the two callbacks, so I accept that.

For the selection I read the old result at the last possible moment, just before it is replaced, not when the request starts. Ticks made while the request is running therefore count too. The site order numbers go into pendingSelection, and once initData has rebuilt the merged result, the packages carrying those numbers are selected again. This has to follow initData because it walks aggregateList, the list the adapter is given.

A reset brings back only page 1, so a ticked package on page 2 is not there to be selected yet. I could drop it, but then the user would lose ticks depending on how far down they had scrolled. Instead its number waits and is applied when its page arrives. Take order numbers A on page 1 and D on page 2, both ticked. Today the count text becomes 已选0单 after a refresh, assuming fresh entities arrive unticked. Afterwards it reads 已选1单 once page 1 is in, and 已选2单 once page 2 follows. The count always covers only what is loaded, so what the user confirms matches what is sent.

Each waiting number is tried once and then leaves the set. Otherwise a package that is restored and then deliberately unticked would be ticked again by the next page. When hasMore is false, anything left over is no longer on offer and is dropped. The select-all control clears the waiting numbers as well: after clearing everything, nothing should reappear from a later page, and after selecting up to the limit, older ticks should not compete for room.

Packages that have been dealt with need the opposite treatment. After a successful removal or signing, the submitted numbers are taken out of the waiting set and unselected on the current entities before the reload begins, and the footer is redrawn. If that reload fails, the handled packages may still be on screen, but they are no longer ticked and cannot be submitted again by accident. Only the submitted numbers are cleared, so a package ticked while the request was running keeps its tick. An unsuccessful signing clears nothing, and the reload behind it restores the selection.

Restoring goes through item.select and item.unSelect rather than writing isSelect directly. Those calls probably also keep the group flag, the overall flag and the selected count in step, and I want to confirm that before relying on the select-all icon after a restore. item.select can also refuse when the limit is reached. That can only matter if the user ticks other packages while some numbers are waiting; the refused package then stays unticked without a message, which seems better than a toast in the middle of scrolling. Empty order numbers are skipped, since they identify nothing.

Nothing changes for the host activity. It constructs the holder, calls setEditMode and calls refreshIfLoaded, and all three keep their signatures. The last of these probably ends in the same reload, so returning to the list would keep the ticks as well. The request itself also stays as it is, with page_no as before; only the value sent after a failed or overlapping load differs.

A test should drive the callbacks by hand, in chosen orders. It should check that after three loaded pages and a failed reload the next page_no is 4, and that a load-more answered after a newer reload leaves the list at page 1 alone, with 2 requested next. For selection, it should tick packages on two pages, reload, and see the count recover page by page; untick a restored package and confirm that the next page leaves it alone; and confirm that a successful removal followed by a failed reload leaves the removed numbers unselected.

@@ -5,7 +5,8 @@
  * row holds a nested list: one header row plus one row per package. Selection state lives on the
  * entity objects, and every change goes through SelectionListener, which redraws the footer and
  * the whole list. Removing and signing post the selected site order numbers, then reload from page
- * one.
+ * one. A reload keeps the user's selection; numbers whose page has not come back yet wait in
+ * pendingSelection.
  */
 package com.valdanor.station.rural_scan_component.take;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -71,10 +74,22 @@
    */
   private boolean hasMore = false;
   /**
-   * Page requested by the latest loadTasks call; it is advanced before the request goes out and
-   * stepped back by revertFailedLoad when that request fails.
-   */
-  private int pageNo = 1;
+   * Last page merged into taskResult, 0 while nothing is loaded. It only moves when a load
+   * succeeds, so a failed load has nothing to undo.
+   */
+  private int loadedPageNo = 0;
+  /**
+   * Number of the latest loadTasks request; answers to older requests are ignored.
+   */
+  private int loadSequence = 0;
+  /**
+   * True from the start of a reset load until its answer; load-more is skipped meanwhile.
+   */
+  private boolean reloading = false;
+  /**
+   * Site order numbers selected before a reload whose packages have not been loaded again yet.
+   */
+  private final Set<String> pendingSelection = new HashSet<>();
   /**
    * Only takes effect through setEditMode, which ignores changes until taskResult exists; it
    * controls the footer and the check icons in the rows.
@@ -112,30 +127,37 @@
   }
 
   /**
-   * Reset loads go back to page 1; load-more loads move to the next page. Because pageNo changes
-   * before the request, every failure path must call revertFailedLoad with the same reset flag.
+   * Reset loads ask for page 1; load-more loads ask for the page after the last merged one. Only
+   * the answer to the latest request is used, and every failure path of that request must call
+   * finishFailedLoad.
    */
   private void loadTasks(final boolean reset) {
-    if (reset) {
-      pageNo = 1;
-    } else {
-      pageNo++;
-    }
+    if (!reset && reloading) {
+      // The running reload replaces the list, and its answer clears the adapter's loading state.
+      return;
+    }
+    reloading = reset;
+    final int sequence = ++loadSequence;
+    final int requestedPage = reset ? 1 : loadedPageNo + 1;
     Logger.i(tag, "refresh");
 
     HashMap<String, Object> request = new HashMap<>();
-    NullSafeOps.safeMapPut(request, "page_no", pageNo);
+    NullSafeOps.safeMapPut(request, "page_no", requestedPage);
     RequestUtil.postJsonMap("/logistics/codelivery/package/take_task/list", null, request, new JsonCallback<RuralTakeTaskEntity>() {
       @Override
       public void onSuccess(int statusCode, RuralTakeTaskEntity entity) {
         super.onSuccess(statusCode, entity);
+        if (sequence != loadSequence) {
+          // A newer load has started since; its answer decides what the list shows.
+          return;
+        }
         if (entity == null) {
-          revertFailedLoad(reset);
+          finishFailedLoad();
           return;
         }
         RuralGlobalToastUtils.showToast(entity, activity);
         if (!entity.success || entity.result == null) {
-          revertFailedLoad(reset);
+          finishFailedLoad();
           return;
         }
         Logger.i("RuralTakeTaskHolder", "refresh success");
@@ -143,6 +165,8 @@
         // Otherwise the new page's tasks are appended and total and hasMore are taken from the
         // latest page.
         if (reset || RuralTakeTaskHolder.this.taskResult == null) {
+          // Read as late as possible, so ticks made while the request was running count too.
+          rememberSelection();
           RuralTakeTaskHolder.this.taskResult = entity.result;
         } else {
           RuralTakeTaskHolder.this.taskResult.total = entity.result.total;
@@ -156,6 +180,10 @@
         hasMore = RuralTakeTaskHolder.this.taskResult.hasMore;
         // initData runs on the merged result before aggregateList is handed to the adapter.
         taskResult.initData();
+        loadedPageNo = requestedPage;
+        reloading = false;
+        // Walks aggregateList, so it has to follow initData.
+        restoreSelection();
         if (listAdapter != null) {
           listAdapter.setItems(RuralTakeTaskHolder.this.taskResult.aggregateList);
           listAdapter.setLoadFinished(true);
@@ -171,22 +199,97 @@
       @Override
       public void onFailure(int errorCode, String msg) {
         super.onFailure(errorCode, msg);
+        if (sequence != loadSequence) {
+          return;
+        }
         ToastUtil.showShort(msg);
         Logger.i("RuralTakeTaskHolder", "refresh failed: " + msg);
-        revertFailedLoad(reset);
+        finishFailedLoad();
       }
     });
   }
 
   /**
-   * Undoes the page advance of a failed load-more, e.g. pageNo 3 becomes 4 for the request and
-   * returns to 3 on failure, so the next attempt asks for page 4 again. It also clears the
-   * adapter's loading state so load-more can trigger again.
-   */
-  private void revertFailedLoad(boolean reset) {
-    if (!reset) {
-      pageNo--;
-    }
+   * Collects what is selected in the result that a reload is about to replace. Numbers still
+   * waiting from an earlier reload stay in the set.
+   */
+  private void rememberSelection() {
+    if (taskResult == null) {
+      return;
+    }
+    List<String> selectedSns = taskResult.getSelectSiteOrderSns();
+    if (selectedSns != null) {
+      pendingSelection.addAll(selectedSns);
+    }
+  }
+
+  /**
+   * Selects the waiting packages that are loaded by now. Each number is tried only once, so a
+   * package the user unselects afterwards is not selected again by the next page.
+   */
+  private void restoreSelection() {
+    pendingSelection.removeAll(applySelection(pendingSelection, true));
+    if (!hasMore) {
+      // Every page is loaded, so whatever is left is no longer in the list.
+      pendingSelection.clear();
+    }
+  }
+
+  /**
+   * Takes packages that were removed or signed for out of the selection, so the following reload
+   * does not restore them and a failed reload does not leave them selected.
+   */
+  private void discardSelection(List<String> handledSns) {
+    if (handledSns == null) {
+      return;
+    }
+    Set<String> siteOrderSns = new HashSet<>(handledSns);
+    pendingSelection.removeAll(siteOrderSns);
+    applySelection(siteOrderSns, false);
+    selectionListener.onSelectionChanged();
+  }
+
+  /**
+   * Selects or unselects the loaded packages with the given site order numbers, through the same
+   * TaskItem calls a tap makes. A selection refused because of the limit stays unselected.
+   *
+   * @return the given numbers that were found among the loaded packages
+   */
+  private Set<String> applySelection(Set<String> siteOrderSns, boolean select) {
+    Set<String> foundSns = new HashSet<>();
+    if (taskResult == null || taskResult.aggregateList == null) {
+      return foundSns;
+    }
+    for (Object row : taskResult.aggregateList) {
+      if (!(row instanceof RuralTakeTaskEntity.TaskItem)) {
+        continue;
+      }
+      RuralTakeTaskEntity.TaskItem item = (RuralTakeTaskEntity.TaskItem) row;
+      if (item.packageDataList == null) {
+        continue;
+      }
+      for (RuralTakeTaskEntity.PackageItem packageItem : item.packageDataList) {
+        if (packageItem == null || TextUtils.isEmpty(packageItem.siteOrderSn)
+            || !siteOrderSns.contains(packageItem.siteOrderSn)) {
+          continue;
+        }
+        foundSns.add(packageItem.siteOrderSn);
+        if (select && !packageItem.isSelect) {
+          item.select(packageItem);
+        } else if (!select && packageItem.isSelect) {
+          item.unSelect(packageItem);
+        }
+      }
+    }
+    return foundSns;
+  }
+
+  /**
+   * Ends a failed load. loadedPageNo still names the last merged page, so the next load-more asks
+   * for the right one; clearing the adapter's loading state lets it trigger again.
+   */
+  private void finishFailedLoad() {
+    reloading = false;
     if (listAdapter != null) {
       listAdapter.setLoadFinished(true);
     }
@@ -228,6 +331,7 @@
           return;
         }
         Logger.i("RuralTakeTaskHolder", "remove success");
+        discardSelection(itemList);
         // The reset reload replaces taskResult, so removed tasks drop out of the list.
         loadTasks(true);
 
@@ -343,6 +447,8 @@
       }
       // Select-all toggles: when everything is already selected it clears all. Otherwise it
       // selects up to the limit, warning first when moreThanLimit reports that not all tasks fit.
+      // Either way the user decides anew, so ticks waiting for a later page are dropped.
+      pendingSelection.clear();
       if (taskResult.isSelectAll) {
         taskResult.selectAll(false);
       } else {
@@ -400,6 +506,10 @@
             RuralBaseUtils.sign(request, null, new RuralBaseUtils.UpdateCallback() {
               @Override
               public void onFinished(boolean success) {
+                // After a failure the selection stays, so the user can try again.
+                if (success) {
+                  discardSelection(itemList);
+                }
                 loadTasks(true);
               }
             }, null);
